BaseActivity's getResources is called for nearly every string and view lookup, yet it fetches the same configuration repeatedly on each call, even when the font scale is already 1. Make the usual case as cheap as possible, while text still ignores the system font size setting.

getResources is an override that sits under very frequent work: screens call it directly, as the order payment screen does for its strings, and the framework probably calls it many times while views are built. The present condition asks resources for its configuration twice, once for the null test and once to read fontScale, and the branch body asks a third time. Nothing between those reads changes which configuration is wanted, so the repeats are wasted, and the ordinary call pays for one of them every time.

I want one read held in a local, used for both the null test and the comparison. The correction itself moves to a small private helper that receives the resources and the configuration already in hand, which leaves the frequent method with a read, a test and a return. The check and the helper have to agree on the target value: if they ever differed, each call would find a mismatch and run updateConfiguration again. So I give that value one name instead of writing the literal 1 in both methods.

With fontScale at 1, the present lines call getConfiguration twice and skip the update; the new lines call it once and skip the update. With fontScale at 1.3, the present lines call it three times, set the scale to 1 and apply it with updateConfiguration; the new lines call it once and then do the same assignment and the same update with the same display metrics. Null resources still come back as null, and a null configuration still means no update. The gain per call is small, and only the call frequency makes it worthwhile.

A flag saying the scale has already been pinned would skip even the comparison, but it would go stale if the system later delivers a configuration with another scale, so I keep checking on every call. Pinning once through an override configuration when the context is attached is also possible, but it depends on what the parent activity does at that point and would have to be checked first. A test should pin down that a scale of 1.3 comes back as 1, that a scale of 1 triggers no updateConfiguration, and that a scale changed again afterwards is corrected on the next call.

@@ -40,6 +40,9 @@
      */
     public final String TAG = getClass().getName();  //当前类的完整类名
     protected View mRootView;
+
+    // Shared by the check in getResources and by pinFontScale, which must agree on the value.
+    private static final float DEFAULT_FONT_SCALE = 1f;
 
     /**
      * Created only when provideBroadcastActions returns a non-empty array; otherwise it stays
@@ -146,17 +149,20 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // A fontScale of 1 is the default. For example, a system setting of 1.3 is overwritten
-        // with 1 and applied with updateConfiguration, so sp-sized text renders at its normal
-        // size. Once the value is 1, later calls skip the update.
-        if (resources != null && resources.getConfiguration() != null
-                && resources.getConfiguration().fontScale != 1) {
-            //非默认值
-            Configuration configuration = resources.getConfiguration();
-            configuration.fontScale = 1; //设置默认
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // Called very often, so the configuration is read only once. Once the scale is the
+        // default, later calls skip the update.
+        Configuration configuration = resources != null ? resources.getConfiguration() : null;
+        if (configuration != null && configuration.fontScale != DEFAULT_FONT_SCALE) {
+            pinFontScale(resources, configuration); //非默认值
         }
         return resources;
+    }
+
+    // For example, a system setting of 1.3 is overwritten with 1, so sp-sized text renders at
+    // its normal size.
+    private void pinFontScale(Resources resources, Configuration configuration) {
+        configuration.fontScale = DEFAULT_FONT_SCALE; //设置默认
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     private void initPresenter() {
